Many constants in EbiPacConstants belong together, but only matching spelling holds them together. The page file names, validation message keys, old paging indexes, cancel fields, list and category names, and the nine contexts equal to "warctxt" each repeat the shared text as a separate literal. Changing one can leave its relatives behind with no compile error. A change to shared text should need making in one place and reach every member of its family. Every existing name must keep its current value and stay a compile-time constant. Any additional names that implementing classes inherit should start with PAC_.

The interface holds nothing but constants, so its only real job is to give each shared string one reliable home. It does that for individual names, but not for groups of names. The page IDs, the validation keys, the old paging indexes, the list and category names and the contexts are all families, yet each member spells out its full value. The relationship exists only in comments and in the reader's eye.

The contexts show this most plainly. Nine constants, from COMPONENT_CONTEXT to PORTAL_DETAILS_CONTEXT, each carry their own copy of "warctxt", and the comment above them warns that changing just one would separate it from the rest. A warning like that describes a dependency the language could express directly. If someone changes eight of the nine, the file still compiles, and the ninth silently points somewhere else.

The page IDs have the same weakness with two shared parts. PAC_PAGE_PREFIX is "Pac", and the comment on it says startsWith(PAC_PAGE_PREFIX) is true for PAC_ACL_PID. That holds only because "PacAcl.html" happens to be typed with the same three letters. Suppose the prefix becomes "Adm". Under the present lines PAC_ACL_PID stays "PacAcl.html" and the startsWith test turns false. Once the ID is built from the prefix, it becomes "AdmAcl.html" and the test stays true. With today's prefix both forms give "PacAcl.html", which is exactly what I need.

The old paging indexes are a pair relationship rather than a prefix one. AUTH_START_IDX is "authstart" and AUTH_START_OLDIDX is "authstartold", so the second is the first with old appended. If I rename the first to "authfirst" today, the second remains "authstartold" and the pair is broken. Defining the old name from the current one gives "authfirstold" for the same rename. I build from the whole current name here, not from a family prefix, because that is the link that matters.

For the lists and categories, neither member of a pair is the natural source of the other: "userlist" does not derive from "usercat" or the reverse. What they share is the stem, so I give each of the eleven stems its own constant and give the two endings one constant each. USER_LIST and USER_CATEGORY both start from PAC_USER_STEM and still come out as "userlist" and "usercat". One case looks odd: CATEGORY_CATEGORY is "catcat", where the stem and the ending are both "cat". I keep those as two separate constants, because the first names the subject and the second the kind of name, and they should be able to change independently.

I considered grouping the families into arrays or lookup maps instead. That would put mutable or runtime-built objects into an interface that has none, and it would not stop the individual names from drifting. Nested interfaces would look tidier, but moving the existing names into them would break every class that uses a name directly. Building the values in place fixes the cause and leaves each name where it is.

The property I must not lose is that every field is a compile-time constant. Joining string literals with final string fields that are themselves constants, by simple name and with +, is still a constant expression in Java. The compiler folds it to one string and interns it, so no concatenation happens at run time, and even a comparison by == against the equal literal behaves as before. A method call in an initializer, such as concat, would lose that, so I use only +.

Declaration order matters too. A field initializer cannot use, by simple name, a field declared later in the same interface, so each shared part has to sit above its first use. PAC_PAGE_SUFFIX goes beside the page prefixes, PAC_VALID_MSG_SUFFIX just ahead of the first validation key, and the stems ahead of the first list name. The cancel names need nothing new: CGI_USER_CANCEL_PARAM already comes before the group and profile versions, so they can refer to it.

Not every equality deserves a link. CGI_COMPONENT_CATEGORY_PARAM has the same value as COMPONENT_CATEGORY, but one is a request field and the other sits among the list categories. Nothing in the code says they must move together, so I leave the request field alone and say so beside the stems. Likewise, GROUP_VALID_MSG_KEY starts with "grp" while the group list starts with "group". The validation keys therefore share only their ending, and their short prefixes stay as literals and do not borrow the list stems.

The cancel case is closer to the line, so I thought about it separately. The user, group and profile names are all "cancel", and the existing comment already treats them as one field reachable under three names. Pointing the group and profile names at CGI_USER_CANCEL_PARAM states that in code. If one form ever needs its own field, giving it a literal again is a single obvious step.

Many classes implement this interface, so every name I add becomes part of what they inherit. At least two of them, EboDisplayAdminTabs and EboDisplayPacTabs, also implement EbiPortalConstants. If both interfaces declared the same field name, a class using it unqualified would stop compiling. That is why all the additions begin with PAC_, which makes a clash unlikely, though the other interface still has to be checked for these names.

Recompilation becomes slightly more important. Constants are copied into the classes that use them, so a class keeps an old value until it is rebuilt. That is already true, but one change to PAC_WAR_CONTEXT now alters nine fields at once, and the users of all nine need rebuilding. The comment at the top of the interface says each initializer is a literal, which will no longer be true, so I correct it and mention this wider effect there.

Other comments need care as well. The contexts comment currently warns about changing one of nine, and it should describe the shared source instead. The one on PAC_PAGE_PREFIX should say the IDs are built from it, and LAUNCH__PMC should mention that it now takes PMC_PAGE_PREFIX in the middle, still giving "LaunchPmc.html". WORKFLOW_ADMIN_PID uses neither prefix and shares only the extension.

A test should compare every affected constant with its full literal, written out by hand: "PacUploadJar.html", "grpvalidmsg", "authgrpendold", "catcat", "warctxt" and so on. Building the expected values from the same parts would prove nothing. It should also check the relationships, such as the nine contexts being equal and each old index being its current index plus "old". An identity comparison with a literal would confirm that the values are still compile-time constants and not assembled when the interface is initialised.

@@ -9,9 +9,10 @@
 
 /**
  * Only fields are declared, and every interface field is implicitly public, static and final, so
- * the repeated modifiers add nothing. Each initializer is a literal, so each field is a
- * compile-time constant that the Java compiler copies into every class using it. After a value
- * changes, every dependent class must be recompiled, or it keeps the old value.
+ * the repeated modifiers add nothing. Each initializer is a literal or is built only from literals
+ * and fields declared above it, so each field is a compile-time constant that the Java compiler
+ * copies into every class using it. After a value changes, every dependent class must be
+ * recompiled, or it keeps the old value. That includes users of fields built from the changed one.
  */
 public interface EbiPacConstants
 {
@@ -67,16 +68,20 @@
 	 */
 	public static final String JSP_TYPE_ATTR       = "type";
 	/**
-	 * Most page IDs below start with exactly this text. For example, PAC_ACL_PID is "PacAcl.html",
-	 * so startsWith(PAC_PAGE_PREFIX) is true for it. LAUNCH__PMC and WORKFLOW_ADMIN_PID are the
+	 * Most page IDs below are built from this text. For example, PAC_ACL_PID joins it with "Acl"
+	 * and PAC_PAGE_SUFFIX to give "PacAcl.html". LAUNCH__PMC and WORKFLOW_ADMIN_PID are the
 	 * exceptions.
 	 */
 	public static final String PAC_PAGE_PREFIX     = "Pac";
 	/**
 	 * Follows the same three-letter, capitalised pattern as PAC_PAGE_PREFIX. No page ID in this
-	 * file starts with it, although "LaunchPmc.html" contains it after Launch.
+	 * file starts with it, although LAUNCH__PMC places it after Launch.
 	 */
 	public static final String PMC_PAGE_PREFIX     = "Pmc";
+	/**
+	 * The file extension, including its dot, that ends every page ID below.
+	 */
+	public static final String PAC_PAGE_SUFFIX     = ".html";
 	/**
 	 * None of the three script paths has a leading slash, so each resolves relative to the
 	 * referring location rather than the site root.
@@ -93,35 +98,36 @@
 	 * Every page ID from here down to WORKFLOW_ADMIN_PID is a bare file name with no directory
 	 * part, and each ends in .html. Of these 25 values, 23 begin with the Pac prefix.
 	 */
-	public static final String PAC_ACL_PID           = "PacAcl.html";
-	public static final String UPLOAD_JAR_PID        = "PacUploadJar.html";
-	public static final String COMPONENT_PID         = "PacComponentsMain.html";
-	public static final String COMPONENT_ACL_PID     = "PacComponentsAcl.html";
-	public static final String USER_PROFILES_PID     = "PacUserProfiles.html";
-	public static final String CONFIGURATION_PID     = "PacConfiguration.html";
-	public static final String PAGE_SECURITY_PID     = "PacPageSecurity.html";
-	public static final String PAGE_DETAILS_PID      = "PacPageDetails.html";
-	public static final String UPLOAD_PAGE_PID       = "PacUploadPage.html";
-	public static final String STYLE_DETAILS_PID     = "PacStyleDetails.html";
-	public static final String UPLOAD_STYLE_PID      = "PacUploadStyle.html";
-	public static final String USERS_PID             = "PacUsers.html";
-	public static final String GROUPS_PID            = "PacGroups.html";
-	public static final String CATEGORY_PID          = "PacCategories.html";
-	public static final String PORTALINFO_PID        = "PacPortalInfo.html";
-	public static final String LOG_PID               = "PacLogSettings.html";
-	public static final String PAC_DIRECTORY_PID     = "PacDirectory.html";
-	public static final String AUTHUSERS_PID         = "PacAuthUsers.html";
-	public static final String LAYOUTS_PID           = "PacLayout.html";
-	public static final String THEMES_PID            = "PacTheme.html";
-	public static final String OPTIONS_PID           = "PacOption.html";
-	public static final String PORTAL_DETAILS_PID    = "PacPortalDetails.html";
-	public static final String PAC_ADMIN_REDIRECT_PID = "PacAdminRedirect.html";
-	/**
-	 * One of only two page IDs that do not begin with PAC_PAGE_PREFIX. The double underscore
-	 * belongs to the constant's name, so references must spell it LAUNCH__PMC.
-	 */
-	public static final String LAUNCH__PMC = "LaunchPmc.html";
-	public static final String WORKFLOW_ADMIN_PID = "WorkflowAdmin.html";
+	public static final String PAC_ACL_PID           = PAC_PAGE_PREFIX + "Acl" + PAC_PAGE_SUFFIX;
+	public static final String UPLOAD_JAR_PID        = PAC_PAGE_PREFIX + "UploadJar" + PAC_PAGE_SUFFIX;
+	public static final String COMPONENT_PID         = PAC_PAGE_PREFIX + "ComponentsMain" + PAC_PAGE_SUFFIX;
+	public static final String COMPONENT_ACL_PID     = PAC_PAGE_PREFIX + "ComponentsAcl" + PAC_PAGE_SUFFIX;
+	public static final String USER_PROFILES_PID     = PAC_PAGE_PREFIX + "UserProfiles" + PAC_PAGE_SUFFIX;
+	public static final String CONFIGURATION_PID     = PAC_PAGE_PREFIX + "Configuration" + PAC_PAGE_SUFFIX;
+	public static final String PAGE_SECURITY_PID     = PAC_PAGE_PREFIX + "PageSecurity" + PAC_PAGE_SUFFIX;
+	public static final String PAGE_DETAILS_PID      = PAC_PAGE_PREFIX + "PageDetails" + PAC_PAGE_SUFFIX;
+	public static final String UPLOAD_PAGE_PID       = PAC_PAGE_PREFIX + "UploadPage" + PAC_PAGE_SUFFIX;
+	public static final String STYLE_DETAILS_PID     = PAC_PAGE_PREFIX + "StyleDetails" + PAC_PAGE_SUFFIX;
+	public static final String UPLOAD_STYLE_PID      = PAC_PAGE_PREFIX + "UploadStyle" + PAC_PAGE_SUFFIX;
+	public static final String USERS_PID             = PAC_PAGE_PREFIX + "Users" + PAC_PAGE_SUFFIX;
+	public static final String GROUPS_PID            = PAC_PAGE_PREFIX + "Groups" + PAC_PAGE_SUFFIX;
+	public static final String CATEGORY_PID          = PAC_PAGE_PREFIX + "Categories" + PAC_PAGE_SUFFIX;
+	public static final String PORTALINFO_PID        = PAC_PAGE_PREFIX + "PortalInfo" + PAC_PAGE_SUFFIX;
+	public static final String LOG_PID               = PAC_PAGE_PREFIX + "LogSettings" + PAC_PAGE_SUFFIX;
+	public static final String PAC_DIRECTORY_PID     = PAC_PAGE_PREFIX + "Directory" + PAC_PAGE_SUFFIX;
+	public static final String AUTHUSERS_PID         = PAC_PAGE_PREFIX + "AuthUsers" + PAC_PAGE_SUFFIX;
+	public static final String LAYOUTS_PID           = PAC_PAGE_PREFIX + "Layout" + PAC_PAGE_SUFFIX;
+	public static final String THEMES_PID            = PAC_PAGE_PREFIX + "Theme" + PAC_PAGE_SUFFIX;
+	public static final String OPTIONS_PID           = PAC_PAGE_PREFIX + "Option" + PAC_PAGE_SUFFIX;
+	public static final String PORTAL_DETAILS_PID    = PAC_PAGE_PREFIX + "PortalDetails" + PAC_PAGE_SUFFIX;
+	public static final String PAC_ADMIN_REDIRECT_PID = PAC_PAGE_PREFIX + "AdminRedirect" + PAC_PAGE_SUFFIX;
+	/**
+	 * One of only two page IDs that do not begin with PAC_PAGE_PREFIX; it has PMC_PAGE_PREFIX in
+	 * the middle instead. The double underscore belongs to the constant's name, so references must
+	 * spell it LAUNCH__PMC.
+	 */
+	public static final String LAUNCH__PMC = "Launch" + PMC_PAGE_PREFIX + PAC_PAGE_SUFFIX;
+	public static final String WORKFLOW_ADMIN_PID = "WorkflowAdmin" + PAC_PAGE_SUFFIX;
 
 	/*
 	 ** Parameter Names
@@ -134,19 +140,21 @@
 	 */
 	public static final String CGI_ROLE_ACTION_PARAM            = "role_action";
 	/**
-	 * Ten keys in this run, plus GROUP_VALID_MSG_KEY further down, end in validmsg, each with its
-	 * own short prefix such as comp, conf or page. As a result, no two of the eleven collide.
-	 */
-	public static final String COMPONENT_VALID_MSG_KEY          = "compvalidmsg";
-	public static final String CONFIG_VALID_MSG_KEY             = "confvalidmsg";
-	public static final String PAGE_VALID_MSG_KEY               = "pagevalidmsg";
-	public static final String USER_VALID_MSG_KEY               = "uservalidmsg";
-	public static final String STYLE_VALID_MSG_KEY              = "stylevalidmsg";
-	public static final String CATEGORY_VALID_MSG_KEY           = "catvalidmsg";
-	public static final String LAYOUT_VALID_MSG_KEY             = "layoutvalidmsg";
-	public static final String THEME_VALID_MSG_KEY              = "themevalidmsg";
-	public static final String OPTION_VALID_MSG_KEY             = "optionvalidmsg";
-	public static final String PORTAL_VALID_MSG_KEY             = "portalvalidmsg";
+	 * The ending shared by the ten keys that follow and by GROUP_VALID_MSG_KEY further down. Each
+	 * key puts its own short prefix, such as comp, conf or page, in front of it. As a result, no
+	 * two of the eleven collide.
+	 */
+	public static final String PAC_VALID_MSG_SUFFIX             = "validmsg";
+	public static final String COMPONENT_VALID_MSG_KEY          = "comp" + PAC_VALID_MSG_SUFFIX;
+	public static final String CONFIG_VALID_MSG_KEY             = "conf" + PAC_VALID_MSG_SUFFIX;
+	public static final String PAGE_VALID_MSG_KEY               = "page" + PAC_VALID_MSG_SUFFIX;
+	public static final String USER_VALID_MSG_KEY               = "user" + PAC_VALID_MSG_SUFFIX;
+	public static final String STYLE_VALID_MSG_KEY              = "style" + PAC_VALID_MSG_SUFFIX;
+	public static final String CATEGORY_VALID_MSG_KEY           = "cat" + PAC_VALID_MSG_SUFFIX;
+	public static final String LAYOUT_VALID_MSG_KEY             = "layout" + PAC_VALID_MSG_SUFFIX;
+	public static final String THEME_VALID_MSG_KEY              = "theme" + PAC_VALID_MSG_SUFFIX;
+	public static final String OPTION_VALID_MSG_KEY             = "option" + PAC_VALID_MSG_SUFFIX;
+	public static final String PORTAL_VALID_MSG_KEY             = "portal" + PAC_VALID_MSG_SUFFIX;
 	/**
 	 * The paging keys come in three families, auth, authgrp and user. Each family has a start and
 	 * an end name, plus an old pair formed by appending old, so "authstart" pairs with
@@ -154,16 +162,20 @@
 	 */
 	public static final String AUTH_START_IDX                   = "authstart";
 	public static final String AUTH_END_IDX                     = "authend";
-	public static final String AUTH_START_OLDIDX                = "authstartold";
-	public static final String AUTH_END_OLDIDX                  = "authendold";
+	/**
+	 * Appended to a start or end name to form its old partner, in all three families.
+	 */
+	public static final String PAC_OLD_IDX_SUFFIX               = "old";
+	public static final String AUTH_START_OLDIDX                = AUTH_START_IDX + PAC_OLD_IDX_SUFFIX;
+	public static final String AUTH_END_OLDIDX                  = AUTH_END_IDX + PAC_OLD_IDX_SUFFIX;
 	public static final String AUTHGRP_START_IDX                = "authgrpstart";
 	public static final String AUTHGRP_END_IDX                  = "authgrpend";
-	public static final String AUTHGRP_START_OLDIDX             = "authgrpstartold";
-	public static final String AUTHGRP_END_OLDIDX               = "authgrpendold";
+	public static final String AUTHGRP_START_OLDIDX             = AUTHGRP_START_IDX + PAC_OLD_IDX_SUFFIX;
+	public static final String AUTHGRP_END_OLDIDX               = AUTHGRP_END_IDX + PAC_OLD_IDX_SUFFIX;
 	public static final String USER_START_IDX                   = "userstart";
 	public static final String USER_END_IDX                     = "userend";
-	public static final String USER_START_OLDIDX                = "userstartold";
-	public static final String USER_END_OLDIDX                  = "userendold";
+	public static final String USER_START_OLDIDX                = USER_START_IDX + PAC_OLD_IDX_SUFFIX;
+	public static final String USER_END_OLDIDX                  = USER_END_IDX + PAC_OLD_IDX_SUFFIX;
 	/**
 	 * These show-all and display names begin with their family prefix. AUTH_SHOWALL_GROUPS and
 	 * AUTH_DISPLAY_GROUPS begin with auth_, not authgrp_, so a match on the authgrp_ prefix finds
@@ -207,7 +219,7 @@
 	public static final String CGI_SECURITY_USER_SEARCH         = "searchsecurityuser";
 	public static final String CGI_SECURITY_GROUP_SEARCH        = "searchsecuritygroup";
 	public static final String GROUPPAGE_DETAILS_PARAM          = "grppage_details";
-	public static final String GROUP_VALID_MSG_KEY              = "grpvalidmsg";
+	public static final String GROUP_VALID_MSG_KEY              = "grp" + PAC_VALID_MSG_SUFFIX;
 	public static final String CGI_AUTHGROUP_SEARCH             = "searchauthgrp";
 	public static final String CGI_AUTHGROUPUSER_SEARCH         = "searchauthgrpusr";
 	/**
@@ -339,8 +351,8 @@
 	public static final String CGI_CONFIRM_PWD_PARAM            = "confirmpwd";
 	public static final String CGI_USER_SAVE_PARAM              = "saveuser";
 	/**
-	 * "cancel" is also the value of CGI_GROUP_CANCEL_PARAM and PROFILE_CANCEL_PARAM, so a
-	 * submitted field named cancel is found under any of the three names.
+	 * CGI_GROUP_CANCEL_PARAM and PROFILE_CANCEL_PARAM are defined from this field, so a submitted
+	 * field named cancel is found under any of the three names.
 	 */
 	public static final String CGI_USER_CANCEL_PARAM            = "cancel";
 	public static final String CGI_AUTH_FORM                    = "auth_form";
@@ -361,7 +373,7 @@
 	public static final String CGI_GROUP_DESC_PARAM             = "grpdesc";
 	public static final String CGI_GROUP_ID_PARAM               = "grpid";
 	public static final String CGI_GROUP_SAVE_PARAM             = "grpsave";
-	public static final String CGI_GROUP_CANCEL_PARAM           = "cancel";
+	public static final String CGI_GROUP_CANCEL_PARAM           = CGI_USER_CANCEL_PARAM;
 	public static final String CGI_DEFAULT_GROUP_PROFILE        = "defgp";
 	public static final String CGI_DEFAULT_PROFILE_PAGE         = "defpage";
 	public static final String CGI_DEFAULT_USER_PAGE            = "defup";
@@ -486,7 +498,7 @@
 	public static final String PROFILE_FORM                       = "profile";
 	public static final String PROFILE_STATE_PARAM                = "profile_state";
 	public static final String PROFILE_ADD_STATE                  = "addst";
-	public static final String PROFILE_CANCEL_PARAM               = "cancel";
+	public static final String PROFILE_CANCEL_PARAM               = CGI_USER_CANCEL_PARAM;
 	public static final String PROFILE_EDIT_STATE                 = "edtst";
 	public static final String PROFILE_REMOVE_ACTION              = "rmvact";
 	public static final String PROFILE_EDIT_ACTION                = "edtact";
@@ -525,47 +537,71 @@
 	public static final String LIST_ADD_ITEM_PARAM                = "list_add_item";
 	public static final String LOG_ACTION_PARAM                   = "logaction";
 	/**
-	 * Each of the eleven list names ending in list has a category name ending in cat with the same
-	 * stem. For example, userlist pairs with usercat, dirlist with dircat and grouplist with
-	 * groupcat.
-	 */
-	public static final String COMPONENT_LIST                     = "complist";
-	public static final String USER_LIST                          = "userlist";
-	public static final String DIRECTORY_LIST                     = "dirlist";
-	public static final String STYLE_LIST                         = "stylelist";
-	public static final String PAGE_LIST                          = "pagelist";
-	public static final String CATEGORY_LIST                      = "catlist";
-	public static final String AUTH_LIST                          = "authlist";
-	public static final String LAYOUT_LIST                        = "layoutlist";
-	public static final String THEME_LIST                         = "themelist";
-	public static final String OPTION_LIST                        = "optionlist";
-	public static final String GROUP_LIST                         = "grouplist";
-	public static final String PAGE_CATEGORY                      = "pagecat";
-	public static final String DIRECTORY_CATEGORY                 = "dircat";
-	public static final String COMPONENT_CATEGORY                 = "compcat";
-	public static final String STYLE_CATEGORY                     = "stylecat";
-	public static final String CATEGORY_CATEGORY                  = "catcat";
-	public static final String USER_CATEGORY                      = "usercat";
-	public static final String AUTH_CATEGORY                      = "authcat";
-	public static final String LAYOUT_CATEGORY                    = "layoutcat";
-	public static final String THEME_CATEGORY                     = "themecat";
-	public static final String OPTION_CATEGORY                    = "optioncat";
-	public static final String GROUP_CATEGORY                     = "groupcat";
-	/**
-	 * USER_CONTEXT is the only context with a value of its own. The nine constants from
-	 * COMPONENT_CONTEXT to PORTAL_DETAILS_CONTEXT all equal "warctxt", so they resolve to one
-	 * shared string. Changing just one of them would separate it from the rest.
+	 * One stem for each of the eleven subjects that have both a list name and a category name.
+	 * CGI_COMPONENT_CATEGORY_PARAM is a request name with its own literal, so changing the
+	 * component stem does not change it.
+	 */
+	public static final String PAC_COMPONENT_STEM                 = "comp";
+	public static final String PAC_USER_STEM                      = "user";
+	public static final String PAC_DIRECTORY_STEM                 = "dir";
+	public static final String PAC_STYLE_STEM                     = "style";
+	public static final String PAC_PAGE_STEM                      = "page";
+	public static final String PAC_CATEGORY_STEM                  = "cat";
+	public static final String PAC_AUTH_STEM                      = "auth";
+	public static final String PAC_LAYOUT_STEM                    = "layout";
+	public static final String PAC_THEME_STEM                     = "theme";
+	public static final String PAC_OPTION_STEM                    = "option";
+	public static final String PAC_GROUP_STEM                     = "group";
+	/**
+	 * The endings that turn a stem into a list name or a category name. PAC_CATEGORY_SUFFIX equals
+	 * PAC_CATEGORY_STEM, but the two play different parts, so each has its own literal.
+	 */
+	public static final String PAC_LIST_SUFFIX                    = "list";
+	public static final String PAC_CATEGORY_SUFFIX                = "cat";
+	/**
+	 * Each list name shares its stem with a category name. For example, userlist pairs with
+	 * usercat, dirlist with dircat and grouplist with groupcat.
+	 */
+	public static final String COMPONENT_LIST                     = PAC_COMPONENT_STEM + PAC_LIST_SUFFIX;
+	public static final String USER_LIST                          = PAC_USER_STEM + PAC_LIST_SUFFIX;
+	public static final String DIRECTORY_LIST                     = PAC_DIRECTORY_STEM + PAC_LIST_SUFFIX;
+	public static final String STYLE_LIST                         = PAC_STYLE_STEM + PAC_LIST_SUFFIX;
+	public static final String PAGE_LIST                          = PAC_PAGE_STEM + PAC_LIST_SUFFIX;
+	public static final String CATEGORY_LIST                      = PAC_CATEGORY_STEM + PAC_LIST_SUFFIX;
+	public static final String AUTH_LIST                          = PAC_AUTH_STEM + PAC_LIST_SUFFIX;
+	public static final String LAYOUT_LIST                        = PAC_LAYOUT_STEM + PAC_LIST_SUFFIX;
+	public static final String THEME_LIST                         = PAC_THEME_STEM + PAC_LIST_SUFFIX;
+	public static final String OPTION_LIST                        = PAC_OPTION_STEM + PAC_LIST_SUFFIX;
+	public static final String GROUP_LIST                         = PAC_GROUP_STEM + PAC_LIST_SUFFIX;
+	public static final String PAGE_CATEGORY                      = PAC_PAGE_STEM + PAC_CATEGORY_SUFFIX;
+	public static final String DIRECTORY_CATEGORY                 = PAC_DIRECTORY_STEM + PAC_CATEGORY_SUFFIX;
+	public static final String COMPONENT_CATEGORY                 = PAC_COMPONENT_STEM + PAC_CATEGORY_SUFFIX;
+	public static final String STYLE_CATEGORY                     = PAC_STYLE_STEM + PAC_CATEGORY_SUFFIX;
+	public static final String CATEGORY_CATEGORY                  = PAC_CATEGORY_STEM + PAC_CATEGORY_SUFFIX;
+	public static final String USER_CATEGORY                      = PAC_USER_STEM + PAC_CATEGORY_SUFFIX;
+	public static final String AUTH_CATEGORY                      = PAC_AUTH_STEM + PAC_CATEGORY_SUFFIX;
+	public static final String LAYOUT_CATEGORY                    = PAC_LAYOUT_STEM + PAC_CATEGORY_SUFFIX;
+	public static final String THEME_CATEGORY                     = PAC_THEME_STEM + PAC_CATEGORY_SUFFIX;
+	public static final String OPTION_CATEGORY                    = PAC_OPTION_STEM + PAC_CATEGORY_SUFFIX;
+	public static final String GROUP_CATEGORY                     = PAC_GROUP_STEM + PAC_CATEGORY_SUFFIX;
+	/**
+	 * The only subject context with a value of its own.
 	 */
 	public static final String USER_CONTEXT                       = "userctxt";
-	public static final String COMPONENT_CONTEXT                  = "warctxt";
-	public static final String STYLE_CONTEXT                      = "warctxt";
-	public static final String PAGE_CONTEXT                       = "warctxt";
-	public static final String CATEGORY_CONTEXT                   = "warctxt";
-	public static final String LAYOUT_CONTEXT                     = "warctxt";
-	public static final String THEME_CONTEXT                      = "warctxt";
-	public static final String OPTION_CONTEXT                     = "warctxt";
-	public static final String GROUP_CONTEXT                      = "warctxt";
-	public static final String PORTAL_DETAILS_CONTEXT             = "warctxt";
+	/**
+	 * The value behind the nine constants from COMPONENT_CONTEXT to PORTAL_DETAILS_CONTEXT.
+	 * Changing it here moves all nine together.
+	 */
+	public static final String PAC_WAR_CONTEXT                    = "warctxt";
+	public static final String COMPONENT_CONTEXT                  = PAC_WAR_CONTEXT;
+	public static final String STYLE_CONTEXT                      = PAC_WAR_CONTEXT;
+	public static final String PAGE_CONTEXT                       = PAC_WAR_CONTEXT;
+	public static final String CATEGORY_CONTEXT                   = PAC_WAR_CONTEXT;
+	public static final String LAYOUT_CONTEXT                     = PAC_WAR_CONTEXT;
+	public static final String THEME_CONTEXT                      = PAC_WAR_CONTEXT;
+	public static final String OPTION_CONTEXT                     = PAC_WAR_CONTEXT;
+	public static final String GROUP_CONTEXT                      = PAC_WAR_CONTEXT;
+	public static final String PORTAL_DETAILS_CONTEXT             = PAC_WAR_CONTEXT;
 	/*
 	 ** End Key Or Parameter Name Section
 	 */
